The vote detail sheet trusts whatever comes back from its saved state and whatever its layout holds. If the saved state has no vote list, or holds something other than a list of VoteDetail, the sheet keeps a null list or a list with foreign entries. It then fails later, far from the cause: in the adapter, or with a NullPointerException on the next save. If the layout lacks one of the title, subtitle or list views, or declares one as another widget, the failure is a bare NullPointerException or ClassCastException. Restoring should fall back to a usable list. Layout mistakes should fail with a message that names the offending view.

When the fragment is recreated, onCreate reads the vote list with an unchecked cast: `(List<VoteDetail>) savedInstanceState.getSerializable("voteDetails")`. There are two ways this goes wrong. If the key is absent, getSerializable returns null. The field that its own comment promises is "always" a list then becomes null. If the stored value is a List with entries of another type, the cast succeeds because of erasure, and the wrong entries travel on unnoticed.

The damage shows up later. onCreateView hands voteDetails straight to the VoteDetailAdapter. onSaveInstanceState calls `new ArrayList<>(voteDetails)`, and that throws a NullPointerException when the list is null. A foreign entry probably surfaces as a ClassCastException once the adapter binds that row. Neither failure points back to the restore step, which is where the actual problem lies.

Take a concrete case. The restored bundle carries "title" and "subTitle" but no "voteDetails". Today voteDetails ends up null. The sheet either crashes in the adapter or, if the adapter tolerates null, crashes on the next rotation inside onSaveInstanceState. With the change, a missing or non-list value gives an empty ArrayList. The sheet then shows its texts over an empty list, which is the same state the no-argument constructor starts in.

Second case: the stored value is a list holding one VoteDetail and one String. Today the cast keeps both entries. After the change, only the VoteDetail survives. I filter element by element with instanceof and do not reject the whole list. One bad entry should not cost the user the rows that are fine.

I put this in a small static helper, restoreVoteDetails, which takes the Serializable from getSerializable. Keeping it beside onCreate makes the restore rules readable in one place. The `@SuppressWarnings("unchecked")` on onCreate is no longer needed, because the helper casts each element only after checking it. I drop the annotation. For the parameter type I need an import of java.io.Serializable.

I considered an alternative: check for null only, and keep the cast. That would stop the NullPointerException, but a list with wrong elements would still pass through and fail at bind time, so it fixes only half the problem. I also considered throwing on a malformed saved state. A bottom sheet listing likes is not worth crashing the viewer for, and an empty list is a truthful "nothing to show". So falling back is the better choice for restoring.

The layout side is different. onCreateView casts `view.findViewById(...)` straight to TextView and RecyclerView, and it calls setText and setLayoutManager on the results. If dialog_vote_detail_bottom loses an id, or someone swaps a TextView for another widget, the failure is a NullPointerException inside setText or at the setLayoutManager call, or a ClassCastException with no hint about which id is wrong. Unlike bad saved state, this is a programming error, so failing fast is right. The message should say which view is missing or what type it has. I add a generic findView helper that takes the root, the id and the expected class. It throws an IllegalStateException that names the id, using getResources().getResourceEntryName on the root view, and names the layout. For a type mismatch the message also gives the actual and expected class names. It returns `type.cast(found)`, so the call sites in onCreateView lose their raw casts.

A few things stay as they are. The keys "title", "subTitle" and "voteDetails", and the way onSaveInstanceState writes them, are unchanged, so state saved before the change still restores. The four-argument constructor, which the picture viewer calls with empty title and subtitle and its own list, behaves exactly as before. The show(FragmentManager) path is untouched. setText still hides empty texts. For a correct layout, onCreateView finds the same views and binds them the same way. Only broken layouts get a different, clearer exception.

The field comment on voteDetails says the field starts empty so that onCreateView and onSaveInstanceState always have a list. With the restore fallback that now holds after recreation too, so I extend the comment to say so.

A test should pin down three restore cases. A bundle without "voteDetails" leaves an empty, non-null list, and onSaveInstanceState afterwards succeeds. A bundle whose "voteDetails" is a non-list Serializable also gives an empty list. A list mixing VoteDetail and other objects keeps only the VoteDetail entries, in their original order. On the view side, inflating a layout that lacks vote_detail_list should raise an IllegalStateException whose message contains "vote_detail_list".

@@ -24,6 +24,7 @@
 import com.chinamobile.mcloudtv.bean.net.common.VoteDetail;
 import com.chinamobile.mcloudtv.phone.adapter.VoteDetailAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,7 @@
     private String subTitle;
     /**
      * Starts as an empty list so onCreateView and onSaveInstanceState always have a list, even
-     * when none was passed in.
+     * when none was passed in or the saved state holds none.
      */
     private List<VoteDetail> voteDetails = new ArrayList<>();
 
@@ -58,14 +59,31 @@
     // Recreated with the empty constructor (rotation, process restore), the sheet takes its texts
     // and list back from the saved state.
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             subTitle = savedInstanceState.getString("subTitle");
-            voteDetails = (List<VoteDetail>) savedInstanceState.getSerializable("voteDetails");
+            voteDetails = restoreVoteDetails(savedInstanceState.getSerializable("voteDetails"));
         }
+    }
+
+    /**
+     * Rebuilds the list from the saved state. A missing value or one that is not a list gives the
+     * empty list, and entries that are not VoteDetail are dropped, so the adapter and the next save
+     * never meet a null list or a wrong element type.
+     */
+    private static List<VoteDetail> restoreVoteDetails(Serializable saved) {
+        List<VoteDetail> restored = new ArrayList<>();
+        if (!(saved instanceof List)) {
+            return restored;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof VoteDetail) {
+                restored.add((VoteDetail) item);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -90,12 +108,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_vote_detail_bottom, container, false);
-        setText((TextView) view.findViewById(R.id.vote_detail_title), title);
-        setText((TextView) view.findViewById(R.id.vote_detail_sub_title), subTitle);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.vote_detail_list);
+        setText(findView(view, R.id.vote_detail_title, TextView.class), title);
+        setText(findView(view, R.id.vote_detail_sub_title, TextView.class), subTitle);
+        RecyclerView list = findView(view, R.id.vote_detail_list, RecyclerView.class);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new VoteDetailAdapter(R.layout.item_vote_detail, voteDetails));
         return view;
+    }
+
+    /**
+     * Looks up a view of the sheet's layout and checks its type, so a layout that lacks the view or
+     * declares it as another widget fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_vote_detail_bottom has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in dialog_vote_detail_bottom is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private static void setText(TextView view, String text) {
